The home tab's pull-to-refresh is covered only in one direction. The banner test adds a fourth banner on the server, refreshes and sees four dots. Nothing checks that a refresh also drops dots when the server loses a banner. Nothing checks that a guest's hidden unread badge survives a refresh either. The pull itself, read out of the layout's private listener field by reflection, lives inline in that one test, so a second refresh case would have to copy it. I want the pull to be reusable in this test class, plus a case where banners shrink and grow back across refreshes for a guest.

Today the only refresh in this test class sits in the middle of the big B1 test. It adds a `Row` with BANNERID "4" to `StandInServers.state().banners`. It then fetches `SwipeRefreshLayout`'s private `mListener` through a `Field`, turns the spinner on with `setRefreshing(true)` and calls `onRefresh()` on the listener. After that it waits for four dots and four news rows, idles the main looper for two seconds and asserts that `isRefreshing()` is false. That is four lines of ceremony, and the comment above them explains why: the layout offers no getter for its listener.

The coverage gap is that this exercises a refresh only when the banner list grows. Because the dot count goes from 3 to exactly 4 rather than to 7, the fragment probably clears `dotLayout` before rebuilding it. A shrinking list is the case that would expose stale dots or a pager that keeps a page the server no longer has, and no test pins it down. The refresh is also never run as a guest. `guestIsKeptOffMyBrands` asserts that the unread badge is `GONE` right after the screen opens, but not that it stays hidden once the data is reloaded.

I want a second refresh case, and that makes the inline reflection the awkward part. Copying the `Field` lookup and the cast into another test would spread a fragile detail, a private field name of a support library class, over two places. So the first step is to lift the pull into a small static helper next to `alert()`. It takes the `HomeFragment`, reads the listener the same way, sets refreshing and calls `onRefresh()`. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. B1 already declares that, and so will the new test.

The tail of the sequence, two seconds of looper time followed by the spinner check, repeats for every refresh too. I give it its own helper rather than folding it into the pull. The order in B1 matters: the test first waits for the new data with `waitUntil` and only then idles for the spinner. A single helper that idles straight after `onRefresh()` would change that order. Two helpers, one for the pull and one for the end of the refresh, let each test keep its own wait condition in between.

I considered driving the refresh through a real swipe on the view instead of the listener. Robolectric would have to dispatch a whole touch sequence through the layout's nested scrolling, and what B1 asserts would then depend on the gesture thresholds of the support library rather than on the fragment. Calling the listener the layout holds is what a completed pull ends in, so it stays the trigger. Only the place of the code changes.

In B1 the inline block becomes a call to the pull helper, the same `waitUntil` on four dots and four rows, and a call to the spinner helper. The assertions stay identical: four dots, four rows on page 0, and `isRefreshing()` false after two seconds. The comment that explained the reflection moves to the helper, and the B1 comment only says that a fourth banner is added and refreshed as a pull would do it. The `Field` and `SwipeRefreshLayout` imports stay in use in the helper, so no import changes.

The new test opens the home tab as a guest, since it never calls `ShopTestSupport.logIn()`. `openHome` has already waited for as many dots as `banners.size()`, which the B1 test shows to be three for the seeded data. The test then removes index 2 from the server's banners and keeps the returned `Row`. It pulls and waits until `dotLayout` has 2 children and `rows(home, 0)` is 4, then checks that the spinner has stopped and that the `unreadMsg` view is still `GONE`. It then adds the same `Row` back, pulls again, and waits for 3 dots and 4 rows with the same two checks.

With the seeded data the numbers run as follows. Today the only refresh takes the dots from 3 to 4. Under the new test, the first pull takes them from 3 to 2 and the second from 2 back to 3, while page 0 stays at 4 rows both times. If the fragment appended dots without clearing, the first wait would see 3 + 2 = 5 and time out. If it left the badge visible for a guest after the reload, the `GONE` check would fail.

I remove the last banner rather than the first on purpose. B1 relies on banner 0 opening shop 1 and banner 1 carrying a web address. Dropping index 2 leaves those two intact, so the remaining data is the same shape other tests assume. Putting the very same `Row` object back restores the server state exactly, without rebuilding it field by field. `tearDown` stops the stand-in servers anyway, so nothing leaks to other tests even if an assertion fails midway.

I keep the new test free of clicks on `mViewPager` children. After the adapter changes, which page view sits at child index 0 depends on how the pager recycles its children. An assertion there would test the `ViewPager` more than the fragment. The dot count is the fragment's own rendering of the banner list, and it is what B1 already uses as the measure of a refresh, so the new case measures the same thing.

One edge case is the auto-play timer that B1 shows moving the pager after 2.1 seconds. The spinner helper idles two seconds of looper time, so the pager may advance during it. With two banners, moving from item 0 to item 1 is still in range. I do not assert the current item, so that stays a non-issue for this test. The guest path also never touches the member-only message count, so the badge check does not depend on seeded messages or notices.

The file's header comment lists what the helpers do, so it gets a sentence about the pull helper and the spinner check. Otherwise it would describe the class incompletely. The new test sits right after B1 because it covers the same area, the banners and their refresh. Its leading comment follows the style of the others: two lines on what the user sees, with no job number, since it extends B1 rather than covering a new job.

@@ -4,8 +4,9 @@
  * host so nextStarted can read the intents it starts. The inner pages are reached through the
  * fragment's fragments list; list and rows pick each page's RecyclerView by tab index and give -1
  * while a page has no view. Tests log in or stay guests and change the server's rows, then click
- * or refresh and wait for the views to follow. alert picks the message box out of the shown
- * dialogs.
+ * or refresh and wait for the views to follow. pullToRefresh fires a refresh as a pull does and
+ * assertRefreshEnds checks the spinner stops afterwards. alert picks the message box out of the
+ * shown dialogs.
  */
 package com.pelvarel.developer.skyvip.fragment;
 
@@ -128,6 +129,24 @@
         return shown;
     }
 
+    /**
+     * Refreshes the home tab as a pull does: the spinner is turned on and then the listener is
+     * called. The listener is read by reflection from the private mListener field, since
+     * SwipeRefreshLayout offers no getter for it.
+     */
+    private static void pullToRefresh(HomeFragment home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        home.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.refreshLayout)).onRefresh();
+    }
+
+    /** Lets two seconds of looper time pass, after which the refresh spinner must be off. */
+    private static void assertRefreshEnds(HomeFragment home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(false, home.refreshLayout.isRefreshing());
+    }
+
     // B1: banners (played, opened, refreshed), the search bar, the three buttons and the unread badge.
     @Test
     public void homeShowsBannersSearchButtonsAndBadge() throws Exception {
@@ -160,18 +179,12 @@
 
         StandInServers.state().banners.add(new Row("BANNERID", "4", "BANNERNAME", "新品", "IMAGENAME", "banner1.jpg",
                 "ONHOUSEID", "2", "WEBADD", ""));
-        // A fourth banner is added on the server and then refreshed as a pull would do it. The
-        // listener is read by reflection from the private mListener field, since
-        // SwipeRefreshLayout offers no getter for it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        home.refreshLayout.setRefreshing(true);  // as a pull does, then its listener
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.refreshLayout)).onRefresh();
+        // A fourth banner is added on the server and then refreshed as a pull would do it.
+        pullToRefresh(home);
         // The refresh yields four dots and still four news rows; after two more seconds of looper
         // time the spinner must be off.
         waitUntil(() -> home.dotLayout.getChildCount() == 4 && rows(home, 0) == 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(false, home.refreshLayout.isRefreshing());
+        assertRefreshEnds(home);
 
         // Each of the three buttons starts its screen; null asks nextStarted for the class check
         // only.
@@ -192,6 +205,28 @@
         }
         assertEquals(String.valueOf(unread), text(root, R.id.unreadMsg));
         assertEquals(View.VISIBLE, root.findViewById(R.id.unreadMsg).getVisibility());
+    }
+
+    // A pull after the server drops a banner shrinks the dots, and a pull after it returns grows
+    // them back; a guest's badge stays hidden through both.
+    @Test
+    public void refreshFollowsTheServersBanners() throws Exception {
+        HomeFragment home = openHome();
+        View root = home.getView();
+        // The last of the three seeded banners leaves the server, so a pull must leave two dots
+        // while page 0 keeps its four news rows.
+        Row last = StandInServers.state().banners.remove(2);
+        pullToRefresh(home);
+        waitUntil(() -> home.dotLayout.getChildCount() == 2 && rows(home, 0) == 4);
+        assertRefreshEnds(home);
+        assertEquals(View.GONE, root.findViewById(R.id.unreadMsg).getVisibility());
+
+        // The same banner put back and pulled again returns the dots to three.
+        StandInServers.state().banners.add(last);
+        pullToRefresh(home);
+        waitUntil(() -> home.dotLayout.getChildCount() == 3 && rows(home, 0) == 4);
+        assertRefreshEnds(home);
+        assertEquals(View.GONE, root.findViewById(R.id.unreadMsg).getVisibility());
     }
 
     // A guest who taps "my brands" is sent to the outfit matches and asked to log in (no badge); once
